The coloured ring always touches the cropped picture. Avatars often need a thin clear space between the two, and there is no way to ask for one. Let whoever creates the transformation also choose that space in pixels, with negative values refused. Pictures with different spacing must not be mistaken for each other in memory or on disk. The space must be even all round, so the ring has to be truly centred for odd sizes too; today it can sit half a pixel off. Existing two-argument uses keep working, with the same cache keys and no space.

The canvas is the source width plus the border width on each side, and the source is drawn inset by exactly that border. The ring is stroked so that its outer edge meets the canvas edge. With even sizes its inner edge therefore lands on the rim of the picture. Nothing in the state or the drawing can move the two apart, so a clear space between picture and ring cannot be had by choosing other values for width and colour.

The natural place for the space is in the inset. If the picture is inset by border plus gap, and the canvas grows by twice that sum, the ring can keep its rule of hugging the canvas edge and the gap appears between them. The new bitmap is ARGB_8888 and nothing is painted in that band, so it stays transparent and whatever lies behind the image shows through. I prefer this to shrinking the picture inside the present canvas, because that would need scaling and would cost sharpness. It does mean a larger result, which is how the border itself already behaves.

Take a 100-pixel source with border 4 and colour 255. Today the canvas is 108, the centre 54 and the radius 52, so the stroke runs from 50 to 54 and starts right where the picture ends. With a gap of 6 the inset becomes 10, the canvas 120, the centre 60 and the radius 58. The stroke runs from 56 to 60, and the band from 50 to 56 is clear. With a gap of 0 the same formulas give 108, 54 and 52 again.

The present circle is computed with whole-number halves, and a gap makes that matter. A 101-pixel source with border 4 gives a canvas of 109 and a centre of 54, while the picture is centred on 54.5. Carried over to a gap of 6, the canvas would be 121 and the centre 60 against a picture centre of 60.5, leaving 6 clear pixels on the left and 5 on the right. An odd border has a related fault: width 5 around a 100-pixel source gives radius 53, so the stroke spans 50.5 to 55.5 on a canvas that ends at 55.

So I compute the centre and half the stroke as floats. The 101-pixel case with border 4 and no gap then gets centre 54.5 and radius 52.5, and the stroke spans 50.5 to 54.5, flush with the picture and with the canvas. The width 5 case gets radius 52.5 and a stroke from 50 to 55. This shifts existing borders by half a pixel when the source width or the border is odd, which is wanted; when both are even the numbers are identical. Keeping the old rounding for a zero gap would preserve a small flaw at the price of two sets of geometry.

The gap has to become part of the identity. Equality compares only width and colour now, so two transformations differing just in spacing would count as equal and one could be served the other's picture. I add the gap to the comparison. In the hash I add it to the class-name hash before the other two values are folded in, so a zero gap produces the same number as today.

The disk key needs more care, because saved entries rest on it. Width 4 and colour 255 append "4_255" to the class name, and that must remain so without a gap. Only a positive gap appends a further part, giving "4_255_6" for a gap of 6. The cost is that an odd-sized picture already on disk may keep its half-pixel offset until it is evicted. I accept that, since throwing away every cached bordered image for so small a correction seems out of proportion.

Callers in GlideImageLoader, in both the Java and the Kotlin file, pass two integers, so that constructor stays and hands over a gap of zero. The gap comes third, after width and colour, so the familiar order holds. A negative gap would pull the ring over the picture and shrink the canvas, which is not spacing at all, so the constructor throws an IllegalArgumentException. The drawing code reads the gap from the field, so its parameters need not change for any subclass that might use them.

A test should pin the output size, 108 without a gap and 120 with a gap of 6, and check that a pixel in the middle of the clear band is transparent. It should compare the left and right bands for a 101-pixel source. It should also cover the key with and without a gap, inequality between gaps of 0 and 6, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that first crops a bitmap to a circle through the parent class, then draws
- * it on a larger canvas with a coloured ring around it. Border width and colour are its only
- * state, and they drive equality, hashing and the disk cache key.
+ * it on a larger canvas with a coloured ring around it, optionally leaving a transparent gap
+ * between the two. Border width, colour and gap are its only state, and they drive equality,
+ * hashing and the disk cache key.
  */
 package galbetor;
 
@@ -17,10 +18,21 @@
 public class CircleBorderTransformation extends CircleCropTransformation {
     private int borderColor;
     private int borderWidth;
+    private int borderGap;
 
+    // Border width and colour only: the ring touches the picture.
     public CircleBorderTransformation(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    // Border width, colour, and the transparent gap in pixels between the picture and the ring.
+    public CircleBorderTransformation(int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Border gap must not be negative: " + i3);
+        }
         this.borderWidth = i;
         this.borderColor = i2;
+        this.borderGap = i3;
     }
 
     @Override
@@ -29,19 +41,24 @@
             return false;
         }
         CircleBorderTransformation other = (CircleBorderTransformation) o;
-        // Equality and hash both use width and colour, so equal instances hash alike.
-        return other.borderWidth == this.borderWidth && other.borderColor == this.borderColor;
+        // Equality and hash both use width, colour and gap, so equal instances hash alike.
+        return other.borderWidth == this.borderWidth && other.borderColor == this.borderColor && other.borderGap == this.borderGap;
     }
 
     @Override
     public int hashCode() {
-        return (CircleBorderTransformation.class.getName().hashCode() * 31 + this.borderWidth) * 31 + this.borderColor;
+        return ((CircleBorderTransformation.class.getName().hashCode() + this.borderGap) * 31 + this.borderWidth) * 31 + this.borderColor;
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Width and colour go into the cache key so different borders are cached apart; for
-        // example, width 4 and colour 255 append "4_255" to the class name.
-        messageDigest.update((CircleBorderTransformation.class.getName() + this.borderWidth + "_" + this.borderColor).getBytes(Charset.forName("UTF-8")));
+        // example, width 4 and colour 255 append "4_255" to the class name. A gap of 6 makes that
+        // "4_255_6"; without a gap nothing is added, so entries already on disk stay valid.
+        String key = CircleBorderTransformation.class.getName() + this.borderWidth + "_" + this.borderColor;
+        if (this.borderGap > 0) {
+            key += "_" + this.borderGap;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override // galbetor.CircleCropTransformation, galbetor.BitmapTransformation
@@ -54,21 +71,25 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // The canvas is square, with the border width added to each side of the source width, and
-        // the source is drawn inset by the border.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth() + (i * 2), bitmap.getWidth() + (i * 2), Bitmap.Config.ARGB_8888);
+        // The canvas is square, with the border width and the gap added to each side of the source
+        // width, and the source is drawn inset by both. The gap itself is left transparent.
+        int inset = i + this.borderGap;
+        int size = bitmap.getWidth() + (inset * 2);
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         float f = i;
-        canvas.drawBitmap(bitmap, f, f, (Paint) null);
+        canvas.drawBitmap(bitmap, inset, inset, (Paint) null);
         Paint paint = new Paint();
         paint.setColor(i2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(f);
         paint.setAntiAlias(true);
         // The radius is half the canvas minus half the stroke, so the ring's outer edge meets the
-        // canvas edge. A 100-pixel source with border 4 gives a 108-pixel canvas, centre 54,
-        // radius 52, and a stroke spanning 50 to 54.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, (canvas.getWidth() / 2) - (i / 2), paint);
+        // canvas edge. A 100-pixel source with border 4 and gap 6 gives a 120-pixel canvas, centre
+        // 60, radius 58, and a stroke spanning 56 to 60, which leaves 50 to 56 clear. The halves
+        // are fractional so that the ring stays centred on the picture for odd sizes too.
+        float center = size / 2.0f;
+        canvas.drawCircle(center, center, center - (f / 2.0f), paint);
         // The input bitmap is recycled here, so callers must not use it after this returns.
         bitmap.recycle();
         return createBitmap;
